Creating one of these factories means passing four untyped providers in an order that does not match the order in which they are used, together with a bare number that decides what gets built. A swapped pair or a wrong number compiles and only fails with a ClassCastException when the object is requested. We want a way to create the navigator factory and the delete-reasons factory where wrong types are caught at compile time and the argument order is natural. Existing construction must keep working unchanged.

The constructor of IndexedViewModelFactory takes an int and four raw Provider arguments. The int decides which object get builds, and with it the types that the providers' values are cast to. Nothing in the signature expresses that link. The compiler accepts any provider in any position, and the comment in get already concedes that a mismatch throws ClassCastException there, which is later than the mistake and possibly far away from it.

The argument order makes the mistake easy. The fourth parameter, provider3, is stored in providerFour, and the fifth, supplier, is stored in providerThree. Someone who reads get and passes the providers in the order they are consumed therefore has the last two crossed. The Javadoc warns about this, but it does so with names such as Provider3 and Supplier, which say nothing about what each value must be.

Take index 0 with providers for a Context, an IntentFactory, an EditAdFlowRouter and an EnvironmentToggle, passed in that order. Under the present lines the toggle provider lands in providerThree and the router provider in providerFour. The call compiles, and get then casts the toggle to EditAdFlowRouter and throws, assuming the toggle object is not also a router. With a typed static method, navigator, the same four providers in the same order are correct, because the method does the crossing itself and hands environmentToggle to the constructor ahead of editAdFlowRouter. Swapping the two in that call is a compile error for parameterised providers. The delete-reasons side works the same way: deleteReasons takes the resources provider third and passes it last, so it reaches providerThree, where get expects a ResourcesProvider.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject it because all the parameters are raw: every existing call would still compile and would silently become wrong. DeleteReasonsInjector already constructs this class directly, so that risk is real. Splitting the class into two typed factories would be cleaner in the abstract, but SyvoNexModelProvider holds a field of this exact type, so the type has to stay. Static methods that return IndexedViewModelFactory give the checking without disturbing either. I also leave the constructor without a deprecation marker, since that would put new warnings on code that is correct, and let its Javadoc point to the typed methods instead.

The bare numbers get names, NAVIGATOR for 0 and DELETE_REASONS for 1. They stay private, because a caller of the new methods has no need to choose an index. The subtle part is the default branch: today every index other than 0 builds the delete-reasons view model, so a caller may be passing something other than 1. I keep default in place and put the DELETE_REASONS label directly above it, so both reach the same code. Making unknown indexes throw would be stricter, but it could break a construction that works now, and it isn't needed for the typed route.

For the parameter types I use wildcards such as Provider<? extends EnvironmentToggle>, so a provider declared for an implementation type is accepted without a cast. The ad id is a plain Provider<String>, as String is final and a wildcard would add nothing. The check has a limit: a caller that holds a raw Provider still gets only an unchecked warning, and get can then fail as it does today. That is why the comment about ClassCastException remains true and stays.

A test should build each factory through its typed method with four distinct values and assert that get returns an AdInNavigator in one case and a DeleteReasonsViewModel in the other, which pins down the crossing of the last two arguments. It should also call the constructor directly with index 0, with 1 and with some other value such as 7, to show that the existing route still builds what it did.

@@ -16,6 +16,9 @@
 import it.subito.syvonex.impl.delete.mvi.DeleteReasonsViewModel;
 
 public final class IndexedViewModelFactory implements Provider2 {
+    private static final int NAVIGATOR = 0;
+    private static final int DELETE_REASONS = 1;
+
     public final int index;
     private final Provider providerOne;
     private final Provider providerTwo;
@@ -25,6 +28,9 @@
     /**
      * The argument order differs from the field order: the Provider3 goes to providerFour and the
      * Supplier to providerThree.
+     *
+     * <p>The providers are untyped here, so a swapped pair only fails on get. Prefer
+     * {@link #navigator} and {@link #deleteReasons}, which take typed providers in natural order.
      */
     public IndexedViewModelFactory(int index, Provider provider2, Provider provider22, Provider provider3, Provider supplier) {
         this.index = index;
@@ -34,22 +40,45 @@
         this.providerFour = provider3;
     }
 
+    /** Creates a factory whose get returns an {@link AdInNavigator}. */
+    public static IndexedViewModelFactory navigator(
+            Provider<? extends Context> context,
+            Provider<? extends IntentFactory> intentFactory,
+            Provider<? extends EditAdFlowRouter> editAdFlowRouter,
+            Provider<? extends EnvironmentToggle> environmentToggle) {
+        // The constructor takes the last two the other way round.
+        return new IndexedViewModelFactory(
+                NAVIGATOR, context, intentFactory, environmentToggle, editAdFlowRouter);
+    }
+
+    /** Creates a factory whose get returns a {@link DeleteReasonsViewModel} for the given ad id. */
+    public static IndexedViewModelFactory deleteReasons(
+            Provider<String> adId,
+            Provider<? extends DeleteRepository> deleteRepository,
+            Provider<? extends ResourcesProvider> resourcesProvider,
+            Provider<? extends Tracker2> tracker) {
+        // The constructor takes the last two the other way round.
+        return new IndexedViewModelFactory(
+                DELETE_REASONS, adId, deleteRepository, tracker, resourcesProvider);
+    }
+
     @Override
     public final Object get() {
         // The index fixes which types the providers' values are cast to, and a mismatch throws
         // ClassCastException on get.
         switch (this.index) {
-            case 0:
-                // Index 0 builds the insertion's navigator from a context, an intent factory, the
+            case NAVIGATOR:
+                // Builds the insertion's navigator from a context, an intent factory, the
                 // edit flow's router and the environment toggle.
                 Context context = (Context) this.providerOne.get();
                 IntentFactory intentFactory = (IntentFactory) this.providerTwo.get();
                 EditAdFlowRouter categoriesRollout = (EditAdFlowRouter) this.providerThree.get();
                 EnvironmentToggle environmentToggle = (EnvironmentToggle) this.providerFour.get();
                 return new AdInNavigator(context, intentFactory, categoriesRollout, environmentToggle);
+            case DELETE_REASONS:
             default:
-                // Any other index builds the delete-reasons view model, and providerOne must supply
-                // the ad id string.
+                // Any index but NAVIGATOR builds the delete-reasons view model, and providerOne
+                // must supply the ad id string.
                 String from = (String) this.providerOne.get();
                 DeleteRepository deleteRepository = (DeleteRepository) this.providerTwo.get();
                 ResourcesProvider resourcesProvider = (ResourcesProvider) this.providerThree.get();
